The music-active test repeats the same call-and-unwrap and the AudioManager lookup inline. This makes it awkward to extend, and it only checks the flag going from false to true. It should read plainly and also show that the answer drops back when music stops.

In the music-active test, every check spells out `callIsBackgroundSoundActive( context ).getAsBool()`. Flipping the flag means fetching the AudioManager from the activity, casting it, and calling `shadowOf( ... ).setIsMusicActive` inline. There is only one transition today, false to true, so each extra state needs another copy of the lookup and the unwrap. That repetition is probably why the test stops after one direction. A function that latched true, or one that remembered its first true answer, would still pass both assertions.

I want two small private helpers next to `callIsBackgroundSoundActive`. One is `isBackgroundSoundActive( context )`, which returns the unwrapped boolean. The other is `setMusicActive( boolean )`, which does the AudioManager lookup once and sets the shadow flag. I keep `callIsBackgroundSoundActive` as it is, because the off-thread test needs the raw FREObject so it can check for null. Unwrapping there would throw instead. I also considered folding the lookup into `load()`, but that would tie every test to AudioManager, when only this one cares.

With the helpers in place, the test reads as three states: initially false, true after `setMusicActive( true )`, and false again after `setMusicActive( false )`. The existing comment that the shadow's flag starts false still explains the first answer, so I move it next to that first assertion. No existing assertion is dropped or loosened. The other tests keep using `load()` and `callIsBackgroundSoundActive` unchanged, and the class comment, which says the function follows the music-active flag, becomes more fully backed by the test.

Take a function that caches its first true. In the present test it answers false, then true after `setIsMusicActive( true )`, and passes. In the new test the third call, after `setMusicActive( false )`, still answers true, so `assertFalse` fails. A correct function that reads `isMusicActive()` on each call answers false, true, false, and passes.

@@ -53,6 +53,18 @@
 		return function.call( context, new FREObject[0] );
 	}
 
+	private boolean isBackgroundSoundActive( FREContext context )
+	{
+		return callIsBackgroundSoundActive( context ).getAsBool();
+	}
+
+	/** Sets the activity's AudioManager music-active flag, which the function reports. */
+	private void setMusicActive( boolean active )
+	{
+		AudioManager audioManager = (AudioManager) activity.getSystemService( Context.AUDIO_SERVICE );
+		shadowOf( audioManager ).setIsMusicActive( active );
+	}
+
 	@Test
 	public void createContextKeepsTheNewContext()
 	{
@@ -65,12 +77,15 @@
 	public void isBackgroundSoundActiveAnswersWhetherMusicPlays()
 	{
 		FREContext context = load();
-		assertFalse( callIsBackgroundSoundActive( context ).getAsBool() );
+		// The shadow's music flag starts false, which gives the first assertion its false answer.
+		assertFalse( isBackgroundSoundActive( context ) );
 
-		AudioManager audioManager = (AudioManager) activity.getSystemService( Context.AUDIO_SERVICE );
-		// The shadow's music flag starts false, which gives the first assertion its false answer.
-		shadowOf( audioManager ).setIsMusicActive( true );
-		assertTrue( callIsBackgroundSoundActive( context ).getAsBool() );
+		setMusicActive( true );
+		assertTrue( isBackgroundSoundActive( context ) );
+
+		// The answer must follow the flag back down, not stay on its earlier true.
+		setMusicActive( false );
+		assertFalse( isBackgroundSoundActive( context ) );
 	}
 
 	@Test
